Every screen built on the printer base activity gets the same print status banners, with no say in how they behave. A busy screen still has a printing banner that stays up indefinitely and another for each connection. The offer to reprint after a failure is always gone after five seconds, which is short when nobody is watching the screen.

Let an individual screen leave out the printing and connected banners, and choose how long the reprint offer stays up. Failures must always be shown, and screens that choose nothing must behave exactly as they do today.

The status handler decides everything about a banner in one place. It creates an alerter for whatever status arrives, then picks a duration from the status type: infinite for PRINTING, 1000 for CONNECTED, 5000 for ERROR and REPRINT, and the banner's default for anything else. All of those choices are fixed inside the lambda, so a subclass has nothing to adjust. BaseActivity is abstract and extends this class, so the fixed behaviour probably reaches most screens in the app.

Two of those choices are awkward for particular screens. PRINTING and CONNECTED only say that things are going normally, yet the first holds a banner open without limit. ERROR and REPRINT are the ones that ask somebody to act, because the reprint option is attached to that banner, and it lasts only 5000 milliseconds. A screen used at arm's length, or left alone while a receipt prints, has good reason to want the first pair gone and the second pair up for longer.

I prefer small protected methods with default answers over the alternatives. A subclass could already override setPrinterSubscription, but it would have to copy the whole handler, and the subscription and printAlerter fields are private, so the copy could not cooperate with onStop. Setters would add state that must be set before onStart to be reliable. A method that is asked when a status arrives has no such ordering problem, and a screen may even answer differently over time. The two methods are showsRoutinePrintStatus, which returns true by default, and reprintBannerMillis, which returns 5000 by default.

I deliberately do not offer one general switch that filters any status type. That would let a screen silence ERROR and so lose the reprint offer without anybody noticing. Limiting the opt-out to PRINTING and CONNECTED keeps failures visible on every screen, and status types the handler does not name also still get their banner with its default duration.

The position of the opt-out check matters. The handler hides the banner on display before it builds a new one, and I put the check after that step. If a screen leaves out routine statuses and PRINTING arrives while an old ERROR banner is up, the old banner goes away and nothing replaces it. Checking earlier would leave a reprint offer on display after a new print had begun. The cost is that CONNECTED arriving soon after ERROR also ends the offer early, but today's handler does the same by replacing the banner. The chosen time is therefore an upper limit, and the comment on the method should say so.

Take a screen that opts out and asks for 15000 milliseconds. With the present lines, PRINTING gives it a banner of infinite duration, and ERROR gives it one with a duration of 5000. With the new lines, PRINTING clears whatever is showing and returns before an alerter is created, while ERROR shows a banner with a duration of 15000 that still carries the reprint option. A screen that overrides nothing gets the infinite banner and the 5000 one, as now.

The test for ERROR or REPRINT appears twice at present, once for the duration and once for the reprint option. I compute it once as a local, so the configurable time and the option always apply to the same statuses. The time is an int, as the literal is, so it suits setDuration just as the literal does. The opening description of the class says each status gets a banner, so it needs a sentence about what a subclass can change.

A test should pin down the defaults first: a banner for PRINTING and CONNECTED, and 5000 for both ERROR and REPRINT. Then, with a subclass that opts out, PRINTING and CONNECTED should show nothing and clear an earlier banner, while ERROR should still appear with its reprint option. A last case should check that an overridden time reaches both ERROR and REPRINT and leaves CONNECTED at 1000.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, while started, shows a banner for each status the injected printer reports,
  * and offers a reprint after an error or reprint status. onStart subscribes only when the printer
- * is set and enabled, and onStop releases that subscription.
+ * is set and enabled, and onStop releases that subscription. A subclass can leave out the printing
+ * and connected banners, and can choose how long the reprint offer stays up.
  */
 package com.fendadex.printer.ui.base;
 
@@ -15,6 +16,8 @@
 import rx.Subscription;
 
 public class PrinterActivity extends AppCompatActivity {
+
+  private static final int DEFAULT_REPRINT_BANNER_MILLIS = 5000;
 
   @Inject protected Printer printer;
 
@@ -39,25 +42,52 @@
           Alerter.hide();
         }
 
+        // The previous banner is already hidden here, so a status that is left out still clears an
+        // outdated one.
+        boolean routine = status.statusType().equals(PrintStatusType.PRINTING)
+            || status.statusType().equals(PrintStatusType.CONNECTED);
+        if (routine && !showsRoutinePrintStatus()) {
+          return;
+        }
+
+        boolean offersReprint = status.statusType().equals(PrintStatusType.ERROR)
+            || status.statusType().equals(PrintStatusType.REPRINT);
+
         Alerter alerter = Alerter.create(this).setStatus(status);
         // Other status types keep the banner's default duration.
         if (status.statusType().equals(PrintStatusType.PRINTING)) {
           alerter = alerter.enableInfiniteDuration(true);
         } else if (status.statusType().equals(PrintStatusType.CONNECTED)) {
           alerter = alerter.setDuration(1000);
-        } else if (status.statusType().equals(PrintStatusType.ERROR) || status.statusType().equals(PrintStatusType.REPRINT)) {
-          alerter = alerter.setDuration(5000);
+        } else if (offersReprint) {
+          alerter = alerter.setDuration(reprintBannerMillis());
         }
 
         printAlerter = alerter.show();
         // The reprint option is attached to the banner that show() returns, so it is added after
         // the banner is displayed.
-        if (status.statusType().equals(PrintStatusType.REPRINT) || status.statusType().equals(PrintStatusType.ERROR)) {
+        if (offersReprint) {
           printAlerter.setReprintOption(print -> printer.reprint(print));
         }
       });
       printer.checkFailedPrint();
     }
+  }
+
+  /**
+   * Whether this screen shows banners for the printing and connected statuses. All other statuses,
+   * errors included, are shown whatever this returns.
+   */
+  protected boolean showsRoutinePrintStatus() {
+    return true;
+  }
+
+  /**
+   * How long, in milliseconds, the banner offering a reprint stays up on this screen. The next
+   * status ends it sooner.
+   */
+  protected int reprintBannerMillis() {
+    return DEFAULT_REPRINT_BANNER_MILLIS;
   }
 
   @Override protected void onStop() {
